The right-hand button of the search row does not follow what is in the field. On the departure row, deleting the typed text swaps the cross for the microphone or the flip arrows, and typing again does not bring the cross back. The other rows show a cross over an empty field. A departure row that is set up again shows the microphone even with both stations chosen. For the bus tab, show the cross only while a field with text is being edited, the arrows only on an idle departure row with both stations chosen, and the microphone otherwise. The stops menu keeps its microphone.

The right button of this row carries three meanings: cross, flip arrows and microphone. Today the choice among them is spread over several places that each know only part of the state. The full bind always sets the microphone, the focus listener sets a cross on gaining focus and something else on losing it, and the text watcher asks for an icon update only when the text becomes empty.

The clearest fault is on the TYPE_FROM row. Suppose neither station is chosen and the user taps the field: the focus listener calls setCrossIcon. They type "A", and the watcher removes station data and requests new data, leaving the icon alone. They delete it, and the empty branch calls notifyChanged(UPDATE_RIGHT_ICON), which ends in outsideUpdateRightIconFrom and, with no stations chosen, in setMicIcon. So far the result is reasonable.

Then they type "B". The non-empty branch again only removes station data and makes a request, so the microphone stays over a field that now holds text. The focus listener does not help, because focus has not moved. The user has lost the button that belongs with typed text until they leave the field and return. If both stations still count as selected at the moment the field is emptied, the button becomes the flip arrows in the middle of editing, which is worse.

TYPE_TO and TYPE_STOP fail the other way round. The comment on the watcher says that only a FROM row updates its icon after empty text, so those rows keep the cross from the moment they gain focus, whether or not there is anything to clear. Three rows that look alike therefore behave in two different ways for the same keystrokes, and neither way is right throughout.

The full bind has its own gap. Each of its three branches calls setMicIcon, with no look at the selected stations or at focus. A FROM row that is bound again after both stations were chosen shows the microphone, although the focus listener would offer the flip for that same state. Nothing in the bind corrects this afterwards; it takes a focus change or an outside updateRightIcon call.

I want one rule, read from the state of the row at the time it is applied. For a TabBus owner, a focused field with text gets the cross; an unfocused FROM row with both ends selected gets the flip; everything else gets the microphone. I put this into a private showRightIcon that takes the Presenter, since it needs both the field and the button. It replaces outsideUpdateRightIconFrom, which already held the flip-or-microphone half of the rule.

The smaller repair would be to call setCrossIcon from the watcher's non-empty branch. That mends the "A", delete, "B" sequence on the FROM row but leaves the empty cross on the other two and the wrong icon after a full bind. Another option is to show the cross for as long as the field is focused. That is consistent, but it offers a clear button with nothing to clear and keeps the microphone out of reach just when a user facing an empty field may want it.

The watcher could keep going through notifyChanged, but I prefer to hand the Presenter to createTextWatcher and update the button directly. The watcher is created in the full bind for exactly that row, and onUnbind runs before a new one is attached. A direct call avoids scheduling a payload update on every keystroke. The cost is that the node's current watcher refers to the Presenter until the next full bind replaces it, which I accept.

With the new lines the same sequence reads differently. Focus on an empty FROM field shows the microphone, "A" shows the cross, deleting it shows the microphone, and "B" shows the cross again. The searches do not change: the non-empty branch still calls removeStationData and then apiBusStationData with the same arguments. A TO row goes through the same four icons, where today it shows a cross at every step.

Programmatic text needs separate care. setNewStationName takes the watcher off around setText, so the watcher never sees a chosen or cleared station name. If the name is set to null while the field is focused, the field becomes empty and a cross would otherwise linger. I call showRightIcon at the end of setNewStationName, after the watcher is back, so both the ordinary and the flipped update leave the button agreeing with the text.

In the focus listener I take the icon calls out of every branch and make one call after the when. The keyboard, tab and list handling stays in its branches, in the same order. Reading isFocused from the field is safe here, because Android changes the view's focused flag before it notifies the listener. On losing focus the outcome is what it is now: flip or microphone for FROM, microphone for TO and STOP.

In the full bind the searchType still decides the left icon, but the right side no longer differs per branch. The hidden second button and the hint were already the same three times over, so they move below the when together with the new call. A NodeMenuStopsButton owner falls into the else branch of showRightIcon and gets setMicIcon, which is what the bind gives it today, and its watcher branch is untouched, null query included.

Outside callers keep working. TabBus calls updateRightIcon on both its from and to nodes, and the method still only sends UPDATE_RIGHT_ICON, which a FROM row acts on. I leave it that way because only the FROM icon depends on stations chosen elsewhere; the others depend on their own text and focus, which they now follow themselves. One visible difference is that such a call on a FROM row being edited gives a cross or a microphone, never the arrows. It still has to be checked that nobody relies on tapping the cross over an empty field to leave the search; probably its click only clears the data.

A test should drive the row through focus, typing, emptying and typing again for each of the three types under a TabBus, and check the button image after each step. It should pin the FROM row with both stations selected: arrows after a full bind while idle, microphone when focused and empty, cross when focused with text, arrows again once focus leaves. A further case should set a null name on a focused row and expect the microphone, and one with the stops menu as owner should expect the microphone throughout.

@@ -63,8 +63,9 @@
 
     /**
      * The left icon is a hollow circle for FROM, a filled circle for TO, and invisible for STOP,
-     * so it still holds its space. The second right button is always gone, and the right button
-     * starts as the mic.
+     * so it still holds its space. The second right button is always gone. The right button does
+     * not depend on searchType alone, so showRightIcon picks its image from the current state of
+     * the row.
      */
     override fun bind(np: NodePresenter, pos: Int) = (np as Presenter).run {
 
@@ -72,36 +73,30 @@
             NodeSearchType.TYPE_FROM -> {
                 searchIcoLeft.setVisible()
                 searchIcoLeft.setImageResource(R.drawable.ic_circle_blue_hollow)
-                setMicIcon(searchIcoRight)
-                searchIcoRightSec.setGone()
-                setEditTextHint(searchEt)
             }
             NodeSearchType.TYPE_TO -> {
                 searchIcoLeft.setVisible()
                 searchIcoLeft.setImageResource(R.drawable.ic_circle_blue_full)
-                setMicIcon(searchIcoRight)
-                searchIcoRightSec.setGone()
-                setEditTextHint(searchEt)
             }
             NodeSearchType.TYPE_STOP -> {
                 searchIcoLeft.setInvisible()
-                searchIcoRightSec.setGone()
-                setMicIcon(searchIcoRight)
-                setEditTextHint(searchEt)
-            }
-        }
+            }
+        }
+        searchIcoRightSec.setGone()
+        setEditTextHint(searchEt)
+        showRightIcon(np)
 
         // A new watcher replaces textWatcher on every full bind; the watcher the row held before
         // (this node's or another's) is detached first, so the field has one watcher only.
         onUnbind()
-        createTextWatcher()
+        createTextWatcher(np)
         addTextChangeListener(searchEt)
         watcher = textWatcher
 
-        // The listener acts only for a TabBus. Gaining focus shows the keyboard, clears the
-        // station list and turns the right button into a cross. Losing focus hides the keyboard
-        // and restores the mic or flip icon. FROM and TO also hide or show the tabs in a posted
-        // call, while STOP leaves the tabs alone.
+        // The listener acts only for a TabBus. Gaining focus shows the keyboard and clears the
+        // station list, losing focus hides the keyboard. FROM and TO also hide or show the tabs
+        // in a posted call, while STOP leaves the tabs alone. Either way showRightIcon runs last,
+        // so the right button matches the new focus state.
         searchEt.onFocusChange { et, isFocused ->
 
 
@@ -116,20 +111,12 @@
                             }
                             App.log("focusEt fromFocused")
                             clearSearchList()
-                            setCrossIcon(searchIcoRight)
                         } else {
                             app.hideKeyboard(et)
                             et.post {
                                 node.showTabs()
                             }
                             App.log("focusEt fromUnFocused")
-                            // Flip is offered only when both ends are chosen; otherwise the mic is
-                            // shown.
-                            if (node.isToSelected() && node.isFromSelected()) {
-                                setFlipIcon(searchIcoRight)
-                            } else {
-                                setMicIcon(searchIcoRight)
-                            }
                         }
                     }
 
@@ -141,29 +128,24 @@
                             }
                             App.log("focusEt toFocused")
                             clearSearchList()
-                            setCrossIcon(searchIcoRight)
-
                         } else {
                             app.hideKeyboard(et)
                             et.post {
                                 node.showTabs()
                             }
                             App.log("focusEt toUnFocused")
-                            setMicIcon(searchIcoRight)
                         }
                     }
                     NodeSearchType.TYPE_STOP -> {
                         if (isFocused) {
                             app.showKeyboard()
                             clearSearchList()
-                            setCrossIcon(searchIcoRight)
-
                         } else {
                             app.hideKeyboard(et)
-                            setMicIcon(searchIcoRight)
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                showRightIcon(np)
             }
         }
     }
@@ -195,7 +177,7 @@
                         // The flipped update only rewrites the text: no list clearing and no focus
                         // change.
                         UPDATE_STATION_DATA_FLIPPED -> setNewStationName(np)
-                        UPDATE_RIGHT_ICON -> outsideUpdateRightIconFrom(searchIcoRight)
+                        UPDATE_RIGHT_ICON -> showRightIcon(np)
                         UPDATE_FOCUS -> post { np.searchEt.clearFocus() }
                     }
                 }
@@ -251,7 +233,8 @@
     /**
      * The watcher is removed before setText and re-added after it. Otherwise afterTextChanged
      * would treat the chosen name as typed input and request data again. The hint is reapplied
-     * when the result is empty.
+     * when the result is empty. The watcher does not see this text, so the right button is
+     * refreshed here.
      */
     private fun setNewStationName(np: Presenter) {
         removeTextChangeListener(np.searchEt)
@@ -260,6 +243,7 @@
         if (np.searchEt.text.isNullOrEmpty()) {
             setEditTextHint(np.searchEt)
         }
+        showRightIcon(np)
     }
 
     /**
@@ -354,21 +338,31 @@
     }
 
     /**
-     * Only a TYPE_FROM row acts on UPDATE_RIGHT_ICON, choosing flip or mic by the same rule as the
-     * focus listener.
+     * Only a TYPE_FROM row acts on UPDATE_RIGHT_ICON, because only its icon depends on the
+     * stations chosen in the TabBus. The other rows follow their own text and focus.
      */
     fun updateRightIcon() {
         notifyChanged(UPDATE_RIGHT_ICON)
 
     }
 
-    private fun outsideUpdateRightIconFrom(ico: ImageButton) {
-        if (node is TabBus) {
-            if (node.isToSelected() && node.isFromSelected()) {
-                setFlipIcon(ico)
-            } else {
-                setMicIcon(ico)
-            }
+    /**
+     * The one rule for the right button. For a TabBus, a focused field with text gets the cross,
+     * and an unfocused FROM row gets the flip icon once both ends are chosen. Every other state,
+     * and every other owner, gets the mic.
+     */
+    private fun showRightIcon(np: Presenter) {
+        if (node is TabBus) {
+            val isEditing = np.searchEt.isFocused
+            val canFlip = searchType == NodeSearchType.TYPE_FROM &&
+                    node.isToSelected() && node.isFromSelected()
+            when {
+                isEditing && np.searchEt.text.isNotEmpty() -> setCrossIcon(np.searchIcoRight)
+                !isEditing && canFlip -> setFlipIcon(np.searchIcoRight)
+                else -> setMicIcon(np.searchIcoRight)
+            }
+        } else {
+            setMicIcon(np.searchIcoRight)
         }
     }
 
@@ -388,11 +382,12 @@
 
     /**
      * For a TabBus, non-empty text first removes station data tied to this node and then requests
-     * new data with the text as a String. Empty text only notifies UPDATE_RIGHT_ICON, so only a
-     * FROM row updates its icon. For a NodeMenuStopsButton, empty text sends a null query instead
-     * of being skipped.
-     */
-    private fun createTextWatcher() {
+     * new data with the text as a String. Empty text requests nothing. After either, the right
+     * button of the row in np is refreshed, so the cross comes and goes with the text. For a
+     * NodeMenuStopsButton, empty text sends a null query instead of being skipped, and the button
+     * stays as it is.
+     */
+    private fun createTextWatcher(np: Presenter) {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -403,8 +398,8 @@
                         node.apiBusStationData(12, "" + s, searchType)
                     } else {
                         App.log("searchSequence: emptyData")
-                        notifyChanged(UPDATE_RIGHT_ICON)
-                    }
+                    }
+                    showRightIcon(np)
                 } else if (node is NodeMenuStopsButton) {
                     if (s.isNotEmpty()) {
                         node.apiBusStationData(12, "" + s, searchType)
